The "load more" footer can end up out of step with the flag that says whether it is showing. When showRefreshFooter(true) runs while the list exists but there is no activity, the flag says "showing" although nothing was added, and every later request for true is ignored, so the footer never appears. A request made after the list exists but before onViewCreated adds the same footer twice. onDestroyView also asks for the list after the list fragment has torn it down. The footer should appear exactly once whenever it is requested and a list is available.

Today mRefreshFooterShowing is the only record of the footer, and it carries two meanings: what the caller asked for and what the list actually holds. showRefreshFooter writes the flag first and then tries to act. If the inner attempt cannot be carried out, the flag and the list disagree. The early return for a repeated state then locks that disagreement in, because it compares against the flag and not against the list.

The first way this goes wrong is spelled out in the method's own comment. With a non-null getPullToRefreshListView() but a null getActivity(), a call of showRefreshFooter(true) takes the else branch. If mRefreshFooter is still null, that branch removes nothing, and the flag is left at true. A second showRefreshFooter(true) is then swallowed by the mRefreshFooterShowing != show test, so the footer stays missing until someone calls false and then true again. A caller that does "if isRefreshFooterShowing() is false then show it" never gets it either.

The second way goes in the other direction. onViewCreated adds the footer whenever the flag is true, on the assumption that the flag can only be true if the request came before the view existed. That is not what showRefreshFooter checks. It only checks getPullToRefreshListView() != null, and that list exists as soon as onCreateView has run. Take a subclass that calls showRefreshFooter(true) in its onCreateView after super, or in its onViewCreated before calling super. Under the present lines the footer is added at that moment, and then the base onViewCreated sees the flag at true and calls addFooterView a second time with the same view. The list ends up with two footer entries for one view.

The third problem is in onDestroyView. It calls super.onDestroyView() first and only then calls getListView() to decide whether to remove the footer. The list fragment probably clears its cached list in its own onDestroyView. getListView() would then look the list up again in the root view, which is still set at that point, and rebind the fragment to a hierarchy that is being thrown away. If the root were already gone, it would throw instead. Either way, the footer should be taken off while the list is still the fragment's own, before super runs.

I can see two ways to fix this. One keeps the single flag and patches each caller path: skip the flag write when the activity is missing, skip the add in onViewCreated when it already happened, and so on. That spreads the same question, "is the footer really on this list?", across three methods, and each of them answers it from indirect evidence. The other records the answer directly. I will keep mRefreshFooterShowing as the requested state, because isRefreshFooterShowing() reports it and subclasses branch on it in their onViewCreated. Next to it I will add a ListView field holding the list the footer is currently attached to, or null. Attaching and detaching then become two small private helpers that consult and update that field, and every path goes through them.

The attach helper takes the target list as a parameter. It returns early if the list or the activity is null, or if the footer already sits on that very list. Otherwise it first detaches the footer from any other list it is still on, inflates the footer lazily as before, calls addFooterView, and records the list. The detach helper removes the footer from the recorded list if there is one and clears the record. The host check is what makes a repeated request harmless, so showRefreshFooter no longer needs the early return. It always stores the requested state, then attaches when true and detaches when false.

For showRefreshFooter to know which list is current, I will resolve it through a small helper. It returns null when getView() is null or getPullToRefreshListView() is null, and otherwise returns the refreshable view. The getView() test matters because the pull-to-refresh list reference probably outlives the view: between onDestroyView and the next onCreateView, a late callback could otherwise put the footer on a list nobody will display. With the test, such a request just stays pending in the flag. In onViewCreated I pass getPullToRefreshListView().getRefreshableView() directly instead of going through that helper. That way the attach there does not depend on exactly when the fragment manager assigns the view.

onDestroyView becomes: detach the footer, call super.onDestroyView(), then drop mRefreshFooter and reset the flag exactly as now. The reset stays because the class comment promises that each new view starts without a footer. Subclasses also probably rely on that when they decide in onViewCreated whether to show it again. The getListView() call after super disappears entirely.

Here is the first example under the present lines. The list exists, the activity is null, and mRefreshFooter is null. showRefreshFooter(true) leaves the flag true and no footer on the list. Once the activity is back, a second showRefreshFooter(true) does nothing, and isRefreshFooterShowing() returns true while the list shows no footer. Under the new lines the first call sets the flag and the attach helper returns early because there is no activity. The second call finds both the list and the activity, sees that no list holds the footer, and adds it once.

The second example is a subclass whose onViewCreated calls showRefreshFooter(true) before super.onViewCreated. Under the present lines the view exists, so the footer is added, and the base method then adds the same footer again. Under the new lines the first call attaches and records the list. The base method's attach sees that this same list already holds the footer and returns, so the footer appears once.

The edge cases come from the record and the flag moving apart on purpose. If false is requested while the footer is attached nowhere, the detach helper simply clears an already-null record. If a new view's list differs from a recorded old one, attach takes the footer off the old list before adding it to the new one, so the single inflated view never has two owners. If mRefreshFooter was dropped in onDestroyView, the record was cleared in the same pass, so the detach helper never works with a stale pair.

Callers keep what they get today. isRefreshFooterShowing() still returns the last requested state, showRefreshFooter keeps its signature, and onViewCreated still attaches a pending footer. The visible differences are the ones the task asks for: a repeated true now completes a request that earlier had no effect, and the footer can no longer be added twice. The class comment, the comment in onViewCreated and the comment in showRefreshFooter each describe the old flag-only rules, so they have to be rewritten. ListView needs an import.

A test should pin down three things. The footer count on the list should be exactly one after showRefreshFooter(true) is called both before and after super.onViewCreated. A true request made without an activity should be completed by the next true call once an activity exists. And after onDestroyView, the old list should hold no footer, isRefreshFooterShowing() should be false, and getListView() should not have been called once super had returned.

@@ -1,10 +1,12 @@
 /*
  * Swaps the pull-to-refresh list fragment's progress indicator for the app's loading layout,
  * restyles the scroll bar, sets an empty view and selector, and manages an optional "load more"
- * footer. The wanted footer state lives in mRefreshFooterShowing, which showRefreshFooter may
- * change before the list exists; onViewCreated then attaches the footer, and onDestroyView
- * detaches it and clears the flag so each new view starts without one. The footer view is inflated
- * lazily and reused for every add.
+ * footer. The wanted footer state lives in mRefreshFooterShowing, and the list that really holds
+ * the footer lives in mRefreshFooterList. A request made while no list or activity is available
+ * stays pending in the flag and is honoured as soon as one is: onViewCreated attaches a pending
+ * footer, and a later showRefreshFooter(true) completes one. onDestroyView detaches the footer
+ * while the list still exists and clears the flag so each new view starts without one. The
+ * footer view is inflated lazily, reused for every add, and never added twice to one list.
  */
 package com.bradalor.weekend.week.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bradalor.weekend.R;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
@@ -42,6 +45,11 @@
 	
 	View mRefreshFooter;
 	boolean mRefreshFooterShowing = false;
+	/**
+	 * The list the footer is currently attached to, or null while it is attached nowhere. It can
+	 * disagree with mRefreshFooterShowing while a requested footer is still pending.
+	 */
+	ListView mRefreshFooterList;
 	
     public LinearLayout progressContainer;
     
@@ -77,13 +85,10 @@
         	getListView().setEmptyView(emptyView);
         	getListView().setSelector(R.drawable.list_selector_item_light);
         	
-    		// True here only when showRefreshFooter(true) ran before this view existed, because
-    		// onDestroyView resets the flag.
+    		// True here only when showRefreshFooter(true) ran after onDestroyView reset the flag,
+    		// possibly already adding the footer to this list; attaching is skipped in that case.
     		if(mRefreshFooterShowing){
-    			if(mRefreshFooter == null){
-    				mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-    			}
-    			getPullToRefreshListView().getRefreshableView().addFooterView(mRefreshFooter);
+    			attachRefreshFooter(getPullToRefreshListView().getRefreshableView());
     		}
 
         }
@@ -96,14 +101,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The footer is detached while the list is still this fragment's own; asking for the list
+		// after super.onDestroyView() would make the list fragment look it up again in the dying
+		// view. The reference is then dropped and the flag reset, so a recreated view starts with
+		// no footer.
+		detachRefreshFooter();
 		super.onDestroyView();
-		if(getListView() != null){
-			// The footer is detached before its reference is dropped, and the flag reset means a
-			// recreated view starts with no footer.
-			if(mRefreshFooterShowing){
-				showRefreshFooter(false);
-			}
-		}
 		
 		mRefreshFooter = null;
 		mRefreshFooterShowing = false;
@@ -111,28 +114,49 @@
 	
 	public void showRefreshFooter(boolean show){
 
-		// Repeating the current state is ignored, which keeps the same view from being added
-		// twice.
-		if(mRefreshFooterShowing != show){
-			mRefreshFooterShowing = show;
-			if(getPullToRefreshListView() != null){
-				Activity mContext = getActivity();
-				// With no activity the remove branch runs instead; the flag still records the
-				// requested state.
-				if(show && mContext != null){
-					//add
-					if(mRefreshFooter == null){
-						mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-					}
-					getPullToRefreshListView().getRefreshableView().addFooterView(mRefreshFooter);
-				}else{
-					//remove
-					if(mRefreshFooter != null){
-						getPullToRefreshListView().getRefreshableView().removeFooterView(mRefreshFooter);
-					}
-				}
-			}
+		// The flag always records the requested state. Repeating a request is harmless: the footer
+		// is only added to a list that does not hold it yet, so it is never added twice.
+		mRefreshFooterShowing = show;
+		if(show){
+			//add; without a live list or activity the request stays pending in the flag and is
+			// completed by onViewCreated or by the next call.
+			attachRefreshFooter(getCurrentRefreshableView());
+		}else{
+			//remove
+			detachRefreshFooter();
 		}
+	}
+
+	/**
+	 * The list of the view that currently exists, or null before the view is created and after
+	 * it is destroyed, when any list still referenced belongs to a discarded view.
+	 */
+	private ListView getCurrentRefreshableView(){
+		if(getView() == null || getPullToRefreshListView() == null){
+			return null;
+		}
+		return getPullToRefreshListView().getRefreshableView();
+	}
+
+	private void attachRefreshFooter(ListView list){
+		Activity mContext = getActivity();
+		if(list == null || mContext == null || list == mRefreshFooterList){
+			return;
+		}
+		// A footer still left on another list is taken off first so the view has one owner.
+		detachRefreshFooter();
+		if(mRefreshFooter == null){
+			mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
+		}
+		list.addFooterView(mRefreshFooter);
+		mRefreshFooterList = list;
+	}
+
+	private void detachRefreshFooter(){
+		if(mRefreshFooterList != null && mRefreshFooter != null){
+			mRefreshFooterList.removeFooterView(mRefreshFooter);
+		}
+		mRefreshFooterList = null;
 	}
 	
 	public boolean isRefreshFooterShowing(){
